When signing in to an existing account or requesting a password reset fails, the logs say too little to explain it. A rejected login request leaves no trace, and neither does a failed reset. If the screen has already gone, the user sees no dialog either. A failure in the background login step is recorded as "Login after signup failed", which is the wrong flow. Please make the app log show how far a sign-in got, how each step ended, and why a sign-in or reset failed, including whether the screen was still alive. What the user sees must not change.

Signing in happens in two steps. First `loginUser` is called, and when it succeeds a background login runs as a task whose continuation decides between an error dialog and moving on. Each step can fail on its own, yet today the two are hard to tell apart afterwards. The `onFailure` of `loginUser` hides the progress dialog, checks that the activity is alive, shows the error dialog and writes nothing. The exception is handed to the dialog and then lost.

The alive check makes this worse. It is right not to build a dialog on a dead activity, but in that case the exception reaches nobody at all. `showPasswordResetResult` has the same shape: everything it does with `error` sits inside the `isActivityAlive` condition, so a reply that arrives after the user has left disappears. Whatever I record therefore has to be recorded before that check, and it should say which way the check goes, because that tells a reader of the log whether a dialog could have appeared.

The background step does write something, but only through `a_2.d`, and the text is "Login after signup failed". That continuation belongs to `signInExistingAccount`, so the wording sends whoever reads it to the wrong flow. The rest of this code uses `AppLogger.log` for events worth keeping, so I want the failure there as well, under a name that matches the step. I keep passing the exception to `a_2.d` too, so nothing that gets the throwable today loses it.

Three failure points need the same facts: step name, alive state, error and cause. I put them in one small private function, `logStepFailure`, rather than writing three similar messages that would drift apart. Logging inside `onUiThread` would also catch every failed callback in one spot, and it is tempting. But that wrapper probably does not know which request it carries, and it would never see the faulted task, which arrives through the continuation instead. Naming the step at each failure point is the more useful choice.

Failures alone do not explain a sign-in that simply stops. So I also record when the `loginUser` request is about to go out, with `migratedApp`, `promoEnabled` and `passwordChangeWarning`, since those shape the request. When it answers, I record the response code and `replayDrives`. A log with the first entry and no second means that no answer came back; one with both but no end entry points at the background login.

The continuation has a subtler gap. Its condition is `m != null && m.isFaulted`, so a null task goes to the success branch, as the comment there says. A cancelled Bolts task is not faulted either, so it goes the same way. I leave that behaviour alone, because changing where the user ends up is a separate decision. I do log `faulted` and `cancelled` before the branch, and I widen the comment to cover the cancelled case. With a null task both values print as null, which is distinct from false and so still tells the cases apart. The response needs the same care: `result` is nullable in `onSuccess`, so I read the code with a safe call.

Take `loginUser` failing with an `IOException` whose message is "timeout", after the activity has been closed. Today there is no dialog and no log entry. Afterwards the app log holds "SigninSignupActivity: loginUser failed, activityAlive=false, error=java.io.IOException: timeout, cause=null", and there is still no dialog. For a background login that is cancelled, today nothing marks it as different from a normal one; afterwards the entry ends with "faulted=false, cancelled=true".

A test should pin down that a failed `loginUser` and a failed reset are each logged once with the activity alive and once with it gone, and that the dialog appears only in the first case. It should also check that a faulted task is logged under "background login", that a null result logs a null code without throwing, and that the arguments to `showErrorDialog` are what they were, including the final `true` for a `loginUser` failure.

@@ -441,7 +441,26 @@
         builder.show()
     }
 
+    /**
+     * Records a failed sign-in or password reset step in the app log and passes the exception itself
+     * to a_2. Callers show their error dialog only while the activity is alive, so that state is
+     * logged too: with activityAlive=false this entry is the only trace of the failure.
+     */
+    private fun logStepFailure(step: String, error: Exception) {
+        val activityAlive = Utilities.isActivityAlive(this)
+        AppLogger.log("SigninSignupActivity: $step failed, activityAlive=$activityAlive, " +
+                "error=$error, cause=${error.cause}")
+        a_2.d(error, "SigninSignupActivity: %s failed", step)
+    }
+
     private fun showPasswordResetResult(error: Exception?) {
+        // Logged ahead of the alive check, so the outcome is kept even when no dialog is shown.
+        if (error != null) {
+            logStepFailure("password reset", error)
+        } else {
+            AppLogger.log("SigninSignupActivity: password reset request accepted")
+        }
+
         // Replies can arrive after the activity has finished, so no dialog is built then.
         if (Utilities.isActivityAlive(this)) {
             if (error != null) {
@@ -510,6 +529,11 @@
         // The password-change warning overrides the stored account type with 1.
         val migratedApp = if (passwordChangeWarning) 1 else UserManager.getInstance().getAccountType(context)
 
+        // Without a later "answered" or "failed" entry, this one shows that the request never came
+        // back.
+        AppLogger.log("SigninSignupActivity: loginUser starts, migratedApp=$migratedApp, " +
+                "promoEnabled=$promoEnabled, passwordChangeWarning=$passwordChangeWarning")
+
         AuthApi.getInstance().loginUser(
                 MIQApplication.getServiceConfig(),
                 email,
@@ -518,6 +542,10 @@
                 promoEnabled,
                 onUiThread(object : ResultCallback<ApiResponse<LoginResult>> {
                     override fun onSuccess(result: ApiResponse<LoginResult>?) {
+                        // Marks the end of the first step; whatever fails after this entry belongs
+                        // to the background login.
+                        AppLogger.log("SigninSignupActivity: loginUser answered, " +
+                                "code=${result?.code}, replayDrives=$replayDrives")
 
                         // The logged-in flag is written before the background login finishes and
                         // is not cleared if that task faults.
@@ -556,9 +584,12 @@
                         dependenciesTask.continueWith(object : j<User, Void?> {
                             override fun then(m: m<User>?): Void? {
                                 hideProgress()
-                                // A null task is not faulted, so it takes the success branch.
+                                // A null or cancelled task is not faulted, so it takes the success
+                                // branch; the logged state tells it from a completed login.
+                                AppLogger.log("SigninSignupActivity: background login ended, " +
+                                        "faulted=${m?.isFaulted}, cancelled=${m?.isCancelled}")
                                 if (m != null && m.isFaulted) {
-                                    a_2.d(m.error, "SigninSignupActivity: Login after signup failed")
+                                    logStepFailure("background login", m.error)
 
                                     if (Utilities.isActivityAlive(this@SigninSignupActivity)) {
                                         SigninSignupManager.showErrorDialog(this@SigninSignupActivity,
@@ -581,6 +612,9 @@
 
                     override fun onFailure(e: Exception) {
                         hideProgress()
+                        // Logged first, because the dialog below is skipped when the activity is
+                        // gone.
+                        logStepFailure("loginUser", e)
                         // Like the other error paths, this one checks whether the activity is
                         // alive before showing the dialog.
                         if (Utilities.isActivityAlive(this@SigninSignupActivity)) {
